The account cancellation screen gives no feedback once the user confirms, and nothing stops a second confirm tap from sending a second cancellation request while the first is still running. Cancel and the back key also stay live mid-request. After a successful cancellation the screen stays in the back stack, so back can return to it for an account that no longer exists. The screen should lock while a request is pending and unlock again after a failure so the user can retry. It should close once cancellation succeeds. The confirm button should also look inactive until the agreement box is ticked.

Today the screen has a checkbox and two text buttons. Tapping confirm logs an analytics event. If the checkbox is ticked, it then calls deleteAccountVM.requestCancellationData(this, this); otherwise it shows the reminder toast. The result comes back through the LiveData observed in initData and is handled in handleCancellationData. There, success posts UpdateUserInfoEvent, rewrites the stored login info and starts MainActivity, and failure shows a toast. Nothing records that a request is already in flight.

That gap is where the trouble comes from. Between the first confirm tap and the result, all views stay enabled. A user who taps confirm twice, which is common when a network call gives no visible response, sends two cancellation requests. Each result then runs through handleCancellationData on its own. That can mean two MainActivity launches, or a success followed by a failure toast for an account that is already gone. The cancel button and back key also work during the request, so the user can leave the screen before the outcome is known.

The second problem is what happens after success. The callback starts MainActivity but never finishes this activity. Unless startNewActivity or the MainActivity launch mode clears the stack, which I would still have to check, pressing back from the main screen can land on the cancel-account screen again. Calling finish() here is harmless even if the base class already does it, so I will not rely on that.

The third, smaller gap is visual. The confirm button looks the same whether or not the agreement box is ticked, so the only hint that the box matters is the toast after a tap.

I want one piece of state, a private boolean mCancellationPending, that is true from the moment a request is sent until its result is handled. One private method, setCancellationPending, sets the flag and applies it to the views. It disables the checkbox and both buttons while pending and re-enables them afterwards. A second method, refreshDetermineState, sets the confirm button's alpha from the checkbox and the flag. It uses two named constants, 1.0f for ready and 0.5f for dimmed, so the numbers are not scattered through the class.

I could disable the confirm button outright while the box is unticked, but I do not want that. A disabled view delivers no clicks, so the please_check_reminder toast would become unreachable and the analytics event for unticked taps would stop. The onClick comment describes that behaviour as intended. So an unticked box only dims the button and it stays clickable. The checkbox gets an OnCheckedChangeListener, written as a lambda to match the one in initData, which calls refreshDetermineState. initView also calls it once so the first frame is already correct.

In onClick, the confirm branch first checks mCancellationPending and breaks out if a request is pending. Disabling the button already blocks most repeat clicks. A tap queued just before the disable can still arrive, though, and the guard makes sure that tap neither sends a second request nor logs a second confirm event. Breaking out of the switch still reaches SensorsDataAutoTrackHelper.trackViewOnClick after it, so the auto-track call is unchanged. When the box is ticked, setCancellationPending(true) runs before requestCancellationData. If the view model ever delivered its result synchronously, onFailed would then clear the flag after it was set rather than before. Because the logging rule changes slightly, I rewrite the comment above MobclickAgent.onEvent. It now says the event is logged on every tap that reaches that line, including unticked taps.

On failure, onFailed still shows the same toast and builds the same message string. It then calls setCancellationPending(false), which re-enables the checkbox and both buttons and restores the button's alpha from the checkbox. On success the existing order stays exactly as it is: post the event, run handleLogoutData, start MainActivity. After that I clear the flag directly and call finish(). I do not call setCancellationPending(false) there, because that would re-enable and brighten the views for a frame just before the screen closes.

For the back key I override onBackPressed and return early while the flag is set; otherwise it defers to super. The action bar's back icon probably goes through its own handler in BaseActivity or DramaActionBar, so it may not be covered by this override. That is worth checking, but I will not reach into code outside this screen for it.

Here is a concrete case: the box is ticked and confirm is tapped twice in quick succession. Today both taps pass the isChecked test, requestCancellationData runs twice and two results reach handleCancellationData. With the change, the first tap sets the flag and disables the button. The second tap is either never delivered or hits the early break, so exactly one request goes out. When its success arrives, MainActivity starts and this screen finishes.

A second case: the box is unticked and confirm is tapped. Today the event is logged and the reminder toast appears. With the change the button sits at alpha 0.5, the tap is still delivered, the event is still logged and the same toast appears. Ticking the box raises the alpha to 1.0 without a tap.

Some edge cases remain. If the result is null-data success, handleLogoutData already returns early, and the screen still finishes, which matches the fact that the server reported success. A failure redelivered by the LiveData after a configuration change will call setCancellationPending(false) on a fresh activity whose flag is already false. That only re-applies the current enabled state, and the toast it shows is existing behaviour I am not touching. The flag is not saved across recreation, so a rotation mid-request leaves the new instance unlocked. I accept that for now rather than adding saved-state handling, whose timing relative to the LiveData delivery in onStart is awkward.

The header comment and the javadoc on handleCancellationData both describe the flow, so I update them. They now mention the dimmed confirm button, the lock while pending, the ignored back key, finishing on success and unlocking on failure. The existing test only builds the activity, and nothing public changes, so it still compiles. AccountSettingsActivity launches the screen with a plain intent, which is unaffected.

A Robolectric test should check three things. First, the confirm view's alpha is 0.5 right after setup and 1.0 after mCheck_delete_account.setChecked(true). Second, after ticking and clicking confirm, the confirm view, the cancel view and the checkbox all report isEnabled() false. Third, a second performClick does not call requestCancellationData again, which probably needs a stubbed view model. If the view model can be fed a failed ResultConvert, the test should also check that the three views are enabled again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Confirms account cancellation. The confirm button sends the request through DeleteAccountVM only
- * when the agreement checkbox is ticked, and initData observes the view model's result. On success
- * it posts UpdateUserInfoEvent, writes the returned token and identity into the stored login info
- * through handleLogoutData, then opens MainActivity; on failure it shows a toast.
+ * when the agreement checkbox is ticked, and is drawn dimmed while the checkbox is unticked. While a
+ * request is pending the buttons and checkbox are disabled, further confirm taps and the back key
+ * are ignored, and initData observes the view model's result. On success it posts
+ * UpdateUserInfoEvent, writes the returned token and identity into the stored login info through
+ * handleLogoutData, opens MainActivity and finishes this screen; on failure it shows a toast and
+ * unlocks the screen so the user can try again.
  */
 package com.dralelio.drama.business.personal.ui;
 
@@ -39,6 +42,15 @@
     public TextView mTv_delete_account_determine;
     public DeleteAccountVM deleteAccountVM;
 
+    private static final float DETERMINE_ALPHA_ENABLED = 1.0f;
+    private static final float DETERMINE_ALPHA_DIMMED = 0.5f;
+
+    /**
+     * True from the moment a cancellation request is sent until its result has been handled.
+     * Guards against the request being sent twice and keeps the screen locked meanwhile.
+     */
+    private boolean mCancellationPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_delete_account;
@@ -61,6 +73,8 @@
 
         mTv_delete_account_cancel.setOnClickListener(this);
         mTv_delete_account_determine.setOnClickListener(this);
+        mCheck_delete_account.setOnCheckedChangeListener((buttonView, isChecked) -> refreshDetermineState());
+        refreshDetermineState();
     }
 
     @Override
@@ -71,9 +85,19 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the outcome of an account cancellation on the floor.
+        if (mCancellationPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * On success the event is posted, then the login info is rewritten, then MainActivity is
-     * started, all in that order inside the callback.
+     * started and this screen finishes, all in that order inside the callback. On failure the
+     * toast is shown and the screen is unlocked so the user can retry.
      */
     private void handleCancellationData(ResultConvert<LogoutInfo> logoutInfoResultConvert) {
         logoutInfoResultConvert.handleConvertResult(new ResultConvert.ResultCovertCallback<LogoutInfo>() {
@@ -82,12 +106,17 @@
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
                 handleLogoutData(data);
                 startNewActivity(MainActivity.class);
+                // The account is gone, so this screen must not stay in the back stack. The flag is
+                // cleared without unlocking the views, which would only flash before finishing.
+                mCancellationPending = false;
+                finish();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtils.showShort(R.string.logout_failed_prompt);
                 String message = "onFailed: code=" + code + "   message: " + msg;
+                setCancellationPending(false);
             }
         });
     }
@@ -124,10 +153,16 @@
                 finish();
                 break;
             case R.id.tv_delete_account_determine:
-                // The confirm event is logged on every tap, including taps where the checkbox is
-                // unticked and no request is sent.
+                // A disabled button delivers no clicks, but a tap queued just before the request
+                // went out may still arrive; it must neither send a second request nor log again.
+                if (mCancellationPending) {
+                    break;
+                }
+                // The confirm event is logged on every tap that reaches here, including taps where
+                // the checkbox is unticked and no request is sent.
                 MobclickAgent.onEvent(this, "delete_account_confirm");
                 if (mCheck_delete_account.isChecked()) {
+                    setCancellationPending(true);
                     deleteAccountVM.requestCancellationData(this, this);
                 } else {
                     ToastUtils.showShort(getString(R.string.please_check_reminder));
@@ -136,4 +171,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Locks or unlocks the screen around a cancellation request. While locked, both buttons and the
+     * agreement checkbox are disabled and the confirm button is dimmed; unlocking restores the
+     * confirm button's look from the checkbox state.
+     */
+    private void setCancellationPending(boolean pending) {
+        mCancellationPending = pending;
+        mCheck_delete_account.setEnabled(!pending);
+        mTv_delete_account_cancel.setEnabled(!pending);
+        mTv_delete_account_determine.setEnabled(!pending);
+        refreshDetermineState();
+    }
+
+    /**
+     * Dims the confirm button while the agreement checkbox is unticked or a request is pending. The
+     * button stays clickable when unticked so that the reminder toast can still be shown.
+     */
+    private void refreshDetermineState() {
+        boolean ready = mCheck_delete_account.isChecked() && !mCancellationPending;
+        mTv_delete_account_determine.setAlpha(ready ? DETERMINE_ALPHA_ENABLED : DETERMINE_ALPHA_DIMMED);
+    }
 }
